Each of the Digital4 face's eight style choices is spelled out by hand in two places. processConfig has a copied block per choice that resolves its id against a catalog list and sets the face field and any dirty flag. setCurrentStyleDataFromWatchFace copies each id back off the face one line at a time. Adding or fixing a choice means keeping these in step by hand, and a slip goes unnoticed. Each choice should be described once: its list, its face field and the dirty flag it raises. Loading and saving should follow that description with identical behaviour.

processConfig parses the stored JSON into selection, builds a fresh Digital4StyleCatalog and fetches the DigitalDialFace singleton. It then runs eight almost identical blocks. Each block tests one id field of selection for null, looks it up with catalog.getStyleElementFromId against one named list ("dial_styleable", "dial_colorable", "hand_colorable", "feature_colorable", "feature_colorable_2", "pop_colorable", "accent_colorable", "accent_colorable_2"), and, if the lookup returns an element, stores it in the matching face field. Two blocks also raise face.dialDirty and one raises face.popDirty. setCurrentStyleDataFromWatchFace goes the other way with eight assignments, each reading one face element and storing its getId() into the matching selection field.

So each choice is described by four facts: the selection field, the catalog list name, the face field, and the dirty flag. These facts sit in two separate methods, and only the order of the blocks ties them together. Nothing stops a future edit from pairing featureColorId2 with "feature_colorable" in one method, or forgetting popDirty when the pop block is copied. The comment above the blocks that lists which choices raise which flag has to be kept true by hand as well. That is the weakness I want to remove. The code is not wrong today, but the shape of the code does nothing to keep it right.

My plan is to describe each choice exactly once. I will add a small private static abstract class, StyleSlot, holding the catalog list name. It has four abstract methods: read the id from a StyleSelection, store an id into one, read the current element from the face, and apply an element to the face. A static final array, STYLE_SLOTS, holds one anonymous subclass per choice, in the order the blocks run today. Each entry's apply both assigns the face field and raises the dirty flag that choice needs. The rule that dial finish and dial color raise dialDirty and pop raises popDirty therefore sits right next to the field assignment it belongs to, not only in a separate comment.

processConfig then runs one loop over STYLE_SLOTS. For each slot it reads the id, skips the slot if the id is null, resolves the id through catalog.getStyleList(slot.listName), and calls slot.apply only when the lookup returns an element. setCurrentStyleDataFromWatchFace becomes a loop that calls slot.storeId(selection, slot.currentElement(face).getId()). Both methods walk the same table, so a choice cannot appear in one and be missing from the other.

The code itself suggests a few other shapes. One is a map from list name to id, but the selection has to stay a class with eight named Gson-exposed fields. The JSON stored in shared preferences depends on those field names, and DigitalDialFace reads styleConfigs.selection.dorroVoId and the other fields directly. Replacing the fields would change the stored format and break that caller, so StyleSelection stays exactly as it is and the table only reaches into it. Another shape is reflection over field names. That would be fragile against renames and could not express the per-choice dirty flag. An enum would be natural, but enum constants cannot refer to the non-static inner StyleSelection in a clean way. A private static nested class with anonymous subclasses can, because it takes the selection as a parameter and never needs to create one. The code is written without lambdas, so anonymous classes match its style.

I keep the slot methods as one-liners. Four short methods per choice fit in a six-line entry, and the table reads as a grid where any mismatch stands out. The explanation that feature_colorable goes through the catalog's override to the hand list, so feature, feature 2, pop and both accents must use hand color ids, moves from the feature block to the comment above the table. That comment now covers all the slots it talks about.

Ordering matters in one respect. The face fields are independent, but the old blocks ran dorroVo, dialColor, handColor, featureColor, featureColor2, popColor, accentColor, accentColor2, and setCurrentStyleDataFromWatchFace reads them in the same order. The array keeps that order. A thrown exception, for example from a null face element, therefore leaves exactly the same ids already overwritten as before.

That brings up the null cases. Before, setCurrentStyleDataFromWatchFace threw NullPointerException when selection was null or any face element was null, and the comment above it says so. In the loop, currentElement(face).getId() throws on a null element, and storeId throws when it dereferences a null selection. The exception type and the point of failure in the sequence stay the same, so the comment stays true. I extend it only to say that ids are overwritten slot by slot. I am deliberately not adding guards here: that would change behaviour the comment documents, and it is not what this work is about.

In processConfig, a null id still skips the slot and leaves the face field as it was. A lookup that returns null still leaves the field unchanged and raises no flag. The catalog is still built once per call, before the loop, and the unused debugMessage line and the re-parse of the JSON at the top are untouched. The comment above the loop now says that each slot applies its id only when it is non-null and found, and that the slot decides which flag to raise.

As an example, take stored JSON with dialColorId "x" and popColorId "red" and every other id absent. Today the dialColor block looks up "x" in "dial_colorable". If an element comes back, it sets face.dialColor and dialDirty. The pop block looks up "red" in "pop_colorable" and, if found, sets face.popColor and popDirty. The other six blocks are skipped because their ids are null. With the table, the loop reaches the dial color slot, reads "x", resolves it against slot.listName "dial_colorable", and its apply sets face.dialColor and dialDirty. The pop slot resolves "red" against "pop_colorable" and its apply sets face.popColor and popDirty. The other six slots read null and are skipped. The face ends up the same and the same two flags are raised.

A second example: the JSON has handColorId "nope", and the lookup returns null. Before and after, face.handColor is left as it was and no flag changes. selection.handColorId still holds "nope", because processConfig never rewrites selection from the face. I keep that as it is.

For setCurrentStyleDataFromWatchFace, suppose a face whose eight elements all have ids. Before and after, all eight selection fields receive those ids, in the same order. A following configsToJson produces the same JSON because the field set and names are unchanged.

Nothing outside this class has to change. StyleSlot and STYLE_SLOTS are private, the public fields and methods keep their signatures, and DigitalDialFace's direct reads of styleConfigs.selection fields still compile. The test that resets Digital4StyleConfigs.instance still works. A test should pin down three things. First, for each of the eight choices, a stored id that the catalog resolves ends up in the right face field, and dialDirty is raised only for the dial finish and dial color while popDirty is raised only for pop. Second, null or unknown ids leave the face untouched. Third, setCurrentStyleDataFromWatchFace followed by configsToJson round-trips the face's ids back through processConfig to the same elements.

@@ -37,6 +37,84 @@
         @com.google.gson.annotations.Expose public String accentColorId;
         @com.google.gson.annotations.Expose public String accentColorId2;
     }
+
+    /**
+     * One style choice of the face: the catalog list its id resolves against, and how its id and
+     * element move between a StyleSelection and the face. Adding a choice means adding its
+     * StyleSelection field and one entry in STYLE_SLOTS.
+     */
+    private static abstract class StyleSlot {
+        final String listName;
+
+        StyleSlot(String listName) {
+            this.listName = listName;
+        }
+
+        abstract String selectedId(StyleSelection selection);
+
+        abstract void storeId(StyleSelection selection, String id);
+
+        abstract StyleElement currentElement(DigitalDialFace face);
+
+        // Copies the element onto the face and raises whatever dirty flag the choice needs.
+        abstract void apply(DigitalDialFace face, StyleElement element);
+    }
+
+    // Every style choice, in the order processConfig applies them and
+    // setCurrentStyleDataFromWatchFace reads them. The dial finish and dial color raise dialDirty,
+    // the pop color raises popDirty, and the other colors set no flag. feature_colorable goes
+    // through the catalog's override to the hand list, so a feature id must match a hand color id
+    // such as "red". The same holds for feature 2, pop and both accents.
+    private static final StyleSlot[] STYLE_SLOTS = {
+        new StyleSlot("dial_styleable") {
+            String selectedId(StyleSelection s) { return s.dorroVoId; }
+            void storeId(StyleSelection s, String id) { s.dorroVoId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.dorroVo; }
+            void apply(DigitalDialFace f, StyleElement e) { f.dorroVo = e; f.dialDirty.set(true); }
+        },
+        new StyleSlot("dial_colorable") {
+            String selectedId(StyleSelection s) { return s.dialColorId; }
+            void storeId(StyleSelection s, String id) { s.dialColorId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.dialColor; }
+            void apply(DigitalDialFace f, StyleElement e) { f.dialColor = e; f.dialDirty.set(true); }
+        },
+        new StyleSlot("hand_colorable") {
+            String selectedId(StyleSelection s) { return s.handColorId; }
+            void storeId(StyleSelection s, String id) { s.handColorId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.handColor; }
+            void apply(DigitalDialFace f, StyleElement e) { f.handColor = e; }
+        },
+        new StyleSlot("feature_colorable") {
+            String selectedId(StyleSelection s) { return s.featureColorId; }
+            void storeId(StyleSelection s, String id) { s.featureColorId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.featureColor; }
+            void apply(DigitalDialFace f, StyleElement e) { f.featureColor = e; }
+        },
+        new StyleSlot("feature_colorable_2") {
+            String selectedId(StyleSelection s) { return s.featureColorId2; }
+            void storeId(StyleSelection s, String id) { s.featureColorId2 = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.featureColor2; }
+            void apply(DigitalDialFace f, StyleElement e) { f.featureColor2 = e; }
+        },
+        new StyleSlot("pop_colorable") {
+            String selectedId(StyleSelection s) { return s.popColorId; }
+            void storeId(StyleSelection s, String id) { s.popColorId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.popColor; }
+            void apply(DigitalDialFace f, StyleElement e) { f.popColor = e; f.popDirty.set(true); }
+        },
+        new StyleSlot("accent_colorable") {
+            String selectedId(StyleSelection s) { return s.accentColorId; }
+            void storeId(StyleSelection s, String id) { s.accentColorId = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.accentColor; }
+            void apply(DigitalDialFace f, StyleElement e) { f.accentColor = e; }
+        },
+        new StyleSlot("accent_colorable_2") {
+            String selectedId(StyleSelection s) { return s.accentColorId2; }
+            void storeId(StyleSelection s, String id) { s.accentColorId2 = id; }
+            StyleElement currentElement(DigitalDialFace f) { return f.accentColor2; }
+            void apply(DigitalDialFace f, StyleElement e) { f.accentColor2 = e; }
+        }
+    };
 
     public Digital4StyleConfigs(Context context) {
         super("EA_Digital4", context);
@@ -93,68 +171,16 @@
         final Digital4StyleCatalog catalog = new Digital4StyleCatalog(applicationContext);
         DigitalDialFace face = DigitalDialFace.getInstance();
 
-        // Each block applies an id only when it is non-null and the lookup returns an element, and
-        // otherwise leaves the face field unchanged. The dial finish and dial color raise
-        // dialDirty, the pop color raises popDirty, and the other colors set no flag.
-        if (selection.dorroVoId != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("dial_styleable"), selection.dorroVoId);
-            if (element != null) {
-                face.dorroVo = element;
-                face.dialDirty.set(true);
-            }
-        }
-
-        if (selection.dialColorId != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("dial_colorable"), selection.dialColorId);
-            if (element != null) {
-                face.dialColor = element;
-                face.dialDirty.set(true);
-            }
-        }
-
-        if (selection.handColorId != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("hand_colorable"), selection.handColorId);
-            if (element != null) {
-                face.handColor = element;
-            }
-        }
-
-        if (selection.featureColorId != null) {
-            // feature_colorable goes through the catalog's override to the hand list, so a feature
-            // id must match a hand color id such as "red". The same holds for feature 2, pop and
-            // both accents.
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("feature_colorable"), selection.featureColorId);
-            if (element != null) {
-                face.featureColor = element;
-            }
-        }
-
-        if (selection.featureColorId2 != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("feature_colorable_2"), selection.featureColorId2);
-            if (element != null) {
-                face.featureColor2 = element;
-            }
-        }
-
-        if (selection.popColorId != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("pop_colorable"), selection.popColorId);
-            if (element != null) {
-                face.popColor = element;
-                face.popDirty.set(true);
-            }
-        }
-
-        if (selection.accentColorId != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("accent_colorable"), selection.accentColorId);
-            if (element != null) {
-                face.accentColor = element;
-            }
-        }
-
-        if (selection.accentColorId2 != null) {
-            StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList("accent_colorable_2"), selection.accentColorId2);
-            if (element != null) {
-                face.accentColor2 = element;
+        // Each slot applies its id only when it is non-null and the lookup returns an element, and
+        // otherwise leaves the face field unchanged. Which dirty flag an applied element raises is
+        // up to its slot in STYLE_SLOTS.
+        for (StyleSlot slot : STYLE_SLOTS) {
+            String id = slot.selectedId(selection);
+            if (id != null) {
+                StyleElement element = catalog.getStyleElementFromId(catalog.getStyleList(slot.listName), id);
+                if (element != null) {
+                    slot.apply(face, element);
+                }
             }
         }
     }
@@ -162,19 +188,12 @@
     @Override
     public void setCurrentStyleDataFromWatchFace () {
         // selection must be non-null, and so must every face element read here, or the getId calls
-        // throw NullPointerException. Every id field of selection is overwritten.
+        // throw NullPointerException. Every id field of selection is overwritten, slot by slot in
+        // the order of STYLE_SLOTS.
         final DigitalDialFace digitalDialFace = DigitalDialFace.getInstance();
 
-        selection.dorroVoId = digitalDialFace.dorroVo.getId();
-        selection.dialColorId = digitalDialFace.dialColor.getId();
-        selection.handColorId = digitalDialFace.handColor.getId();
-
-        selection.featureColorId = digitalDialFace.featureColor.getId();
-        selection.featureColorId2 = digitalDialFace.featureColor2.getId();
-
-        selection.popColorId = digitalDialFace.popColor.getId();
-
-        selection.accentColorId = digitalDialFace.accentColor.getId();
-        selection.accentColorId2 = digitalDialFace.accentColor2.getId();
+        for (StyleSlot slot : STYLE_SLOTS) {
+            slot.storeId(selection, slot.currentElement(digitalDialFace).getId());
+        }
     }
 }
